Any bytes can be set as an organisation's logotype today, and nothing complains. A file in an unsupported format, or a damaged one, is stored anyway and then simply shows up as "no logotype" wherever it is drawn, with no hint why. Setting a logotype should refuse bytes that cannot be decoded as an image, and say whether the format is unknown or the file could not be read. Null or an empty array must still clear the logotype. Reading a stored logotype should keep returning null for unreadable bytes rather than failing.

The logotype is kept as raw image file bytes because an Image would not serialise. setLogotypeFromByteArray stores whatever array it gets, without any check, and getLogotype decodes only when asked. In getLogotype, ImageIO.read returns null when no installed reader recognises the format, and an IOException is also turned into null. Those two quite different failures therefore look the same as having no logotype at all. The weakness is where this happens: a bad file is accepted without complaint at the moment someone picks it, and the failure only appears later as a blank space on an invoice or export, with the cause lost.

The natural place to catch it is the setter, since that is the only way bytes enter the object apart from the persistence provider. The id is annotated on the field, so the provider writes the field directly and does not go through the setter. Validating in the setter therefore does not affect loading stored rows. Any row that already holds unreadable bytes still loads, and getLogotype keeps returning null for it.

I don't want to duplicate the decoding, so I move it into one private static helper that both methods use. The helper calls ImageIO.read on a ByteArrayInputStream exactly as getLogotype does now. It throws an IOException in both failure cases. If reading fails, the message says the logotype could not be read, gives the byte count, and wraps the original exception as the cause. If the reader result is null, the message says the bytes are in no supported image format and names PNG, JPEG and GIF, which the field's javadoc already lists. getLogotype catches that IOException and returns null, so its contract is unchanged: null when nothing is stored, when the format is unknown, or when reading fails. The setter catches the same exception and rethrows it as an IllegalArgumentException with the helper's message and the IOException as cause. A bad argument is a caller error, and this avoids adding a checked exception to a public setter that other code already calls.

I considered adding a separate validating method and leaving the setter lenient. But then callers would have to remember to use it, and the silent path would stay the default. I also considered making getLogotype throw. That would break every renderer that treats null as "no logotype", which is exactly the behaviour worth keeping for stored data.

Null and empty arrays keep their current meaning. The setter skips the check for both and stores them as given, and getLogotype still returns null for them through its existing length test. The array is still kept without copying, so getLogotypeAsByteArray returns the same instance as before. Someone mutating that array afterwards can still corrupt it past the check. That stays as the existing comment describes, and getLogotype still degrades to null in that case.

For an example, take setLogotypeFromByteArray(new byte[] {1, 2, 3}). Today the three bytes are stored and getLogotype returns null. With the change, no reader will probably recognise three arbitrary bytes, so ImageIO.read returns null. The setter then throws IllegalArgumentException with the message "Logotype of 3 bytes is in no supported image format; use PNG, JPEG or GIF", and the field keeps its previous value. A valid PNG is stored exactly as today, and getLogotype decodes it to the same image as today. Passing new byte[0] stores the empty array as before, and getLogotype returns null as before.

Callers that hand over imported bytes will now get an exception for a broken logotype where they used to store it. The box importer probably does this. That is the intended, visible difference, and those callers may want to catch it and report it against the imported file. A test should pin down four things. Valid PNG bytes are accepted and decode. Null and empty arrays clear the logotype. Garbage bytes raise IllegalArgumentException naming the byte count and leave the previous logotype in place. getLogotype still returns null rather than throwing when the field holds undecodable bytes.

The field's javadoc gains a sentence saying that bytes passed to the setter must decode as an image. The comment in the setter, which says the array is kept without being checked, becomes false and is rewritten. The comment in getLogotype about read errors is reworded to match the new catch.

@@ -101,7 +101,8 @@
     private String seat;
 
     /**
-     * The logotype as image file bytes (PNG, JPEG, GIF); an Image would not serialise.
+     * The logotype as image file bytes (PNG, JPEG, GIF); an Image would not serialise. Bytes given
+     * to setLogotypeFromByteArray must decode as an image.
      */
     @Lob
     private byte[] logotype;
@@ -308,10 +309,10 @@
             return null;
         }
         try {
-            // ImageIO.read returns null when no installed reader recognises the format, so an
-            // unknown format also gives null, as do read errors in the catch below.
-            return ImageIO.read(new ByteArrayInputStream(logotype));
+            return readLogotype(logotype);
         } catch (IOException e) {
+            // Stored bytes that cannot be decoded, whether of an unknown format or unreadable,
+            // give null, so such a row still shows as having no logotype instead of failing.
             return null;
         }
     }
@@ -322,9 +323,37 @@
     }
 
     public void setLogotypeFromByteArray(byte[] logotype) {
-        // The array is kept as given, without being copied or checked; getLogotype decodes it only
-        // when asked.
+        // The array is kept as given, without being copied. Null or an empty array clears the
+        // logotype; any other bytes must decode as an image, so an unreadable file is refused here
+        // with its reason instead of showing up later as a missing logotype.
+        if (logotype != null && logotype.length > 0) {
+            try {
+                readLogotype(logotype);
+            } catch (IOException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
         this.logotype = logotype;
+    }
+
+    /**
+     * Decodes image file bytes, failing with a message that tells an unknown format apart from a
+     * file that could not be read.
+     */
+    private static Image readLogotype(byte[] bytes) throws IOException {
+        Image image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            throw new IOException("Logotype of " + bytes.length + " bytes could not be read: "
+                    + e.getMessage(), e);
+        }
+        // ImageIO.read returns null when no installed reader recognises the format.
+        if (image == null) {
+            throw new IOException("Logotype of " + bytes.length
+                    + " bytes is in no supported image format; use PNG, JPEG or GIF");
+        }
+        return image;
     }
 
     @Override
